The category export request only works when every field in its JSON body is sent as text. Clients have to put the export configuration in as an escaped JSON string and quote the page number and page size, although a nested object and plain numbers are the natural way to write them. Please accept those natural forms, and keep every request that is written the present way working the same. A field sent as null should count as left out, and fields the export does not use should not affect the outcome. Unusable page values must still end in an error.

The handler treats the request body as a flat map of strings. It loops over every field of the deflated object, calls getString on each one and puts the result into a Properties object. Everything the export needs is then looked up with getProperty. The body is JSON, which has objects and numbers of its own, but that loop flattens the types before any code can use them. The comments in the same block state the consequences openly: exportCategoriesConfig must be a JSON object encoded as a string field, and pageNum and perPage must be integers in string form.

That is a flaw in how the body is read, not a sensible contract. The configuration is wanted as a JSONObject and the paging values are wanted as ints, so text is only a detour for them. A client has to serialise the configuration, escape it into the outer document and quote its integers, only for the handler to undo all of it. The loop has a second weakness too: it converts fields the export never asks for. Properties also refuses null values, so if getString gives null for an explicit JSON null, which it probably does, setProperty throws before any lookup takes place.

I want to parse the body into the JSONObject type that the configuration already uses, and read only the five fields that matter. JSON.parse is already called here on the configuration text with a cast to JSONObject, so this brings in no new library and drops one parser from the handler. The Properties step goes away completely, because its only purpose was to carry strings from the loop to the lookups a few lines below.

The smallest alternative is to keep Properties and put the toString form of each value into it. A nested configuration would then be serialised and immediately parsed again, and every unrelated field would still be converted for nothing. Another option is to keep the deflater and ask it for typed values, but the present lines only show getFields and getString in use, and I would rather not build on accessors I have to guess at. Reading from a JSONObject is a plain map lookup, so the decision about types can sit in one small place.

Two private helpers are enough. readText returns null when a field is absent or explicitly null, and the text form of the value otherwise. readConfig returns the configuration directly when it is already a JSONObject, and otherwise parses its text as happens today. Both can be static, since they only work on the fields passed in. The class keeps its implicit constructor, which matters because RestCategoryBuilderApiExecutors creates the handler with new ExportCategories() alongside the other executors.

Take a body whose exportCategoriesConfig is the string "{}", with pageNum "2" and perPage "50". Under the present lines the configuration text is parsed into an empty JSONObject and parseInt yields 2 and 50. Under the new lines readText hands back the same three strings, readConfig parses the same "{}", and the numbers are again 2 and 50. Clients that already escape and quote their values therefore see no difference.

Now take the natural form: exportCategoriesConfig as the nested object {}, pageNum as 2 and perPage as 50. Today each of these goes through getString, and the comments rule out both shapes. With the new reading the nested object is a JSONObject and goes straight into ExportCategoriesConfig. The number 2 arrives as a numeric object whose text is "2", so parseInt gives 2, and perPage gives 50 in the same way.

I deliberately keep parseInt on the text form and do not call intValue on the number. A value of 3000000000 does not fit an int, and intValue would silently wrap it into a different page, whereas parseInt throws NumberFormatException. The same holds for 2.5, which should not quietly become page 2. A missing or blank page value also still throws, and by the existing comment the generic catch turns that into UNKNOWN_ERROR. I add no default page, because nothing here says what the default ought to be.

Null and unused fields need a clear outcome. If linguisticRessourcesSPSSML is null, the helper passes null on, exactly as it does when the field is absent. If exportCategoriesConfig is absent or null, JSON.parse still receives a null string, as it does today for a missing field. An array there is turned into text, parsed back into an array and then fails the cast to JSONObject, so it remains an error. An empty body still skips parsing and leaves nothing to find. The one thing to check is that both parsers agree on ordinary documents, especially on escapes inside a long linguisticRessourcesSPSSML string.

A test should send the same export twice, once with escaped configuration and quoted numbers and once with a nested object and bare numbers, and confirm that both reach the helper with equal arguments. It should also cover a null linguisticRessourcesSPSSML, an extra nested field that the export ignores, and page values of 2.5 and 3000000000, which must end in an error. The comments that demand string encoding become false with this behaviour, so the class description and the notes beside the lookups have to say what is accepted now.

@@ -1,8 +1,9 @@
 /*
- * Handles a POST that exports categories one page at a time. The JSON body is read with
- * JsonDeflater, and each field is stored as a string property. execute then takes the repository,
- * an export configuration given as JSON text, the linguisticRessourcesSPSSML value and the page
- * number and size from those properties. It calls RestCategoryBuilderHelpers.exportCategories and
+ * Handles a POST that exports categories one page at a time. The JSON body is parsed into a
+ * JSONObject, and only the fields the export needs are read from it. execute takes the repository,
+ * an export configuration given as a nested object or as JSON text, the linguisticRessourcesSPSSML
+ * value and the page number and size, each given as a JSON number or as a string, from those
+ * fields. It calls RestCategoryBuilderHelpers.exportCategories and
  * returns its string result unchanged as the response body.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
@@ -21,12 +22,9 @@
 import com.qualara.ae.rest.DispatchRule;
 import com.qualara.ae.rest.executor.DefaultRequestExecutor;
 import com.qualara.ae.rest.executor.RequestExecutor;
-import com.qualara.json.JObject;
-import com.qualara.json.JsonDeflater;
 
-import java.io.StringReader;
+import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.util.Properties;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -45,31 +43,23 @@
 
 		try {
 
-			Properties props = new Properties();
+			JSONObject fields = new JSONObject();
 
 			String body = request.getBodyAsString();
-			// An empty body leaves props empty, so the later lookups return null and the request
+			// An empty body leaves fields empty, so the later lookups return null and the request
 			// ends in an error branch rather than an export.
 			if (!body.isEmpty()) {
-				JsonDeflater deflater = new JsonDeflater();
-
-				JObject res = deflater.deflateObject(new StringReader(body));
-				for (String key : res.getFields()) {
-					String value = res.getString(key);
-					props.setProperty(key, value);
-				}
+				fields = (JSONObject) JSON.parse(body);
 			}
 
-			String repositoryId = props.getProperty("repository");
-			// exportCategoriesConfig must be a JSON object encoded as a string field, because it
-			// is parsed again here before being wrapped in ExportCategoriesConfig.
-			CategoryBuilderAPI.ExportCategoriesConfig exportCategoriesConfig = new CategoryBuilderAPI.ExportCategoriesConfig((JSONObject) JSON.parse(props.getProperty("exportCategoriesConfig")));
-			String linguisticRessourcesSPSSML = props.getProperty("linguisticRessourcesSPSSML");
-			// pageNum and perPage must be decimal integers in string form, such as "2" and "50". A
-			// missing, blank or non-numeric value makes parseInt throw NumberFormatException,
-			// which the generic catch turns into UNKNOWN_ERROR.
-			int ipageNum = Integer.parseInt(props.getProperty("pageNum"));
-			int iperPage = Integer.parseInt(props.getProperty("perPage"));
+			String repositoryId = readText(fields, "repository");
+			CategoryBuilderAPI.ExportCategoriesConfig exportCategoriesConfig = new CategoryBuilderAPI.ExportCategoriesConfig(readConfig(fields));
+			String linguisticRessourcesSPSSML = readText(fields, "linguisticRessourcesSPSSML");
+			// pageNum and perPage may be JSON numbers or decimal integers in string form, such as
+			// 2 or "2". A missing, blank, fractional or too large value makes parseInt throw
+			// NumberFormatException, which the generic catch turns into UNKNOWN_ERROR.
+			int ipageNum = Integer.parseInt(readText(fields, "pageNum"));
+			int iperPage = Integer.parseInt(readText(fields, "perPage"));
 
 			String result = RestCategoryBuilderHelpers.exportCategories(repositoryId, exportCategoriesConfig, linguisticRessourcesSPSSML, ipageNum,
 					iperPage);
@@ -87,6 +77,21 @@
 		}
 	}
 
+	// Returns the text form of a field, or null when the field is absent or an explicit JSON null.
+	private static String readText(JSONObject fields, String name) {
+		Object value = fields.get(name);
+		return value == null ? null : value.toString();
+	}
+
+	// exportCategoriesConfig may be a nested JSON object or the same object encoded as a string.
+	private static JSONObject readConfig(JSONObject fields) throws IOException {
+		Object config = fields.get("exportCategoriesConfig");
+		if (config instanceof JSONObject) {
+			return (JSONObject) config;
+		}
+		return (JSONObject) JSON.parse(readText(fields, "exportCategoriesConfig"));
+	}
+
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] {
 				DispatchRule.rule("/ta/categories/export", HTTPMethod.POST)
